The product tests leave real gaps. Only the add form's required-field rules are checked: nobody confirms that the edit form also refuses empty fields, or that picking an image does not let an incomplete form through. Each rule case checks only the error text, not that the form stays open. The last edit in the main flow is never confirmed by its toast or the refreshed list. It also does not check that an edit that leaves the status alone keeps it. The tests should cover these cases so a validation regression on either form fails a test.

The test class drives two flows. The first adds "Jasmine Rice" with an image, edits it, and edits it once more without an image. The second opens the add form directly with a `catId` extra and walks through the required-field rules. Between them, the two flows lean on a few base helpers: `start`, `follow`, `type`, `click`, `text`, `toast` and `waitFor`. The main flow also uses the list helpers imported from the category test and the file's own `fill` and `stored`.

The required-field coverage is narrow. `formRules` runs a loop over `FIELDS`. On each pass it fills the valid values, clears one field, clicks `btn_add_product`, and asserts that the cleared field's `getError()` reads "Required". The loop never asserts that the form is still open after such a click. A save that wrongly went through would still pass, as long as the error had been set first. After the loop the test checks only the case where no image was picked, which gives the "Please upload image for this product" toast. No case shows that the field check still blocks once an image has been picked. No case shows that a complete form with an image actually saves from this entry point.

The edit form is worse off. The main flow opens it twice, but it never clears a field there. The edit form differs from the add form in at least one visible way: an edit may skip the image, as the last block of the main test shows. So the image requirement clearly does not apply there, and nothing shows that the field requirement still does.

The tail of the main test also stops short. After the price-only edit it waits for `again::isFinishing` and reads the stored price and image. It does not read the "Product updated" toast, which the earlier update does check. It does not follow into the new `ProductActivity` and check the rows. It never checks the status, even though the previous step set it to "0" by clicking `rbtn_inactive`. The edit form's loaded values are compared for description, price, SGST and quantity, but not for CGST, IGST or unit, although the test typed "2.5", "0" and "kg" for them.

I want each rule check to do the same thing on both forms. So I'll lift the loop into one instance helper, `assertEachFieldRequired(AddNewProduct form, String[] values)`. It keeps the "Required" assertion exactly as written and adds `assertFalse(form.isFinishing())` after every click. That only sharpens the existing check. `formRules` calls the helper where the inline loop stood. I make the helper an instance method rather than static because I'm not certain `click` is static in the base class. `fill` calls `type` from a static context, so `type` must be static, but `click` may not be. Declaring `throws IOException` costs nothing and matches the test methods.

The navigation from the category list to row 1's product list is needed again by a new test. I'll move those four lines into `openProducts()`, carrying the existing comment about row 1 with them. The main test then starts with `ProductActivity products = openProducts();` and is otherwise unchanged. I considered copying the four lines instead, but the helper keeps the "row 1 leads to the rice and snack rows" knowledge in one place.

For `formRules` I'll extend the end of the test rather than start a second add test. The form is already open with valid values, and the no-image toast has just been checked. I click `btn_get_product_image` and call `pickImage(add, "jasmine.png")`, exactly as the main flow does, and then run the required helper again. With an image present, each emptied field must still get "Required" and keep the form open. Then the test fills the valid values and saves. It waits for `add::isFinishing` and expects "Product added", the same toast the main flow sees. I don't follow into the resulting list, because I don't know what category "2" contains. Asserting its rows would invent data.

The new `editFormRules` test opens the product list and reads row 0's id from `productBeans`. Before touching anything it keeps that product's `stored(id)` bean. It then opens the edit form from row 0 and waits for a non-empty title, as the main test does. It checks that the loaded title and quantity match the list row, "Basmati Rice" and "25". I don't know Basmati's price, taxes or unit, so I don't hard-code them. Instead the test reads whatever the form loaded into all eight `FIELDS` and uses those as the valid entries. It asserts each one is non-empty, so the rule loop's premise holds: only the emptied field is empty. If the data ever gave an empty loaded field, this guard points at the real cause instead of a confusing "Required" failure on some other field.

With those loaded values the edit form runs through the same required helper. Afterwards the stored price and image must still equal the earlier bean's, which shows that no rejected click changed the stored price or image. Then the test refills the loaded values and saves. It waits for the form to finish and expects "Product updated". It follows into the new list, which still has two rows with "Basmati Rice" and "25" at index 0. The stored price, image and status must equal the values read before. The edit form does not require an image, so saving without one must leave the stored image alone. The main flow asserts exactly that rule for the Jasmine product.

In the main flow I add CGST "2.5", IGST "0" and unit "kg" to the loaded-value checks on the first edit form. Those are the values typed by `fill`, and the form already shows "140" and "2.5" back as typed, so the same display is expected for the rest. For the price-only edit, the form must first show the title "Jasmine Rice 5kg" and quantity "30" from the previous update. After saving, the toast must read "Product updated". The followed list, still three rows, must show "Jasmine Rice 5kg" and "30" at index 2. The stored bean must give price "150", image "jasmine5.png" and status "0", since no status button was touched on that edit. I take one `stored(id)` into a local instead of calling it twice, which matches the earlier `jasmine` local.

Take the example of clearing the unit on the add form after `pickImage`. Today that case isn't exercised at all. With the new lines, `edt_unit` must report "Required" and `isFinishing()` must be false. Another example is the edit form for Basmati with its quantity cleared. Today nothing runs it. With the new lines, `edt_qty` must carry "Required" and the form must stay open. The stored price must still equal the price read before the form was opened.

Two orderings need care. The image pick in `formRules` has to come after the no-image toast check, or that check would no longer hold. In the edit test, the before-bean has to be read before the form opens. Lambdas passed to `waitFor` capture `edit` and `again`, which are assigned once, so they stay effectively final. The reassigned `rows` variable never appears inside a lambda.

The header comment currently speaks of "the form's required-field rules". I'll reword it to cover both forms and the picked-image case. The comment on `fill` and the zero-tax comment in `formRules` stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the product screens reached from the category list: adding a product with an image,
- * editing it, and the form's required-field rules. The `fill` helper types one value per entry in
+ * editing it, and the required-field rules of the add and edit forms, which must hold whether or
+ * not an image was picked. The `fill` helper types one value per entry in
  * `FIELDS`, in order. `stored` reads a product straight from the API, which lets the test check
  * saved values such as the image name and status that the list rows don't show. Each save finishes
  * `AddNewProduct` and returns to a new `ProductActivity`, which the test follows before checking
@@ -63,14 +64,34 @@
         return RetroClient.getApiService().getProductsIndividual("1", "1", id).blockingFirst().getData().get(0);
     }
 
+    /**
+     * Starts the category list and follows the products link of row 1 of its four categories, the
+     * one whose product list starts with the two rice and snack rows.
+     */
+    private ProductActivity openProducts() throws IOException {
+        CategoryActivity categories = start(CategoryActivity.class);
+        RecyclerView categoryRows = rows(categories, R.id.rv_category, 4);
+        row(categoryRows, 1).findViewById(R.id.txt_products).performClick();
+        return follow(categories);
+    }
+
+    /**
+     * Empties one field at a time, with every other field holding its entry from `values`, and
+     * checks that saving marks that field "Required" and leaves the form open.
+     */
+    private void assertEachFieldRequired(AddNewProduct form, String[] values) throws IOException {
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(form, values);
+            type(form, FIELDS[i], "");
+            click(form, R.id.btn_add_product);
+            assertEquals("Required", ((EditText) form.findViewById(FIELDS[i])).getError().toString());
+            assertFalse(form.isFinishing());
+        }
+    }
+
     @Test
     public void addsAProductWithAnImageThenEditsIt() throws IOException {
-        CategoryActivity categories = start(CategoryActivity.class);
-        RecyclerView categoryRows = rows(categories, R.id.rv_category, 4);
-        // Row 1 of the four categories is the one whose products link leads to the two rice and
-        // snack rows checked next.
-        row(categoryRows, 1).findViewById(R.id.txt_products).performClick();
-        ProductActivity products = follow(categories);
+        ProductActivity products = openProducts();
         RecyclerView rows = rows(products, R.id.rv_product, 2);
         assertEquals("Basmati Rice", rowText(rows, 0, R.id.txt_product_name));
         assertEquals("25", rowText(rows, 0, R.id.txt_qty));
@@ -106,7 +127,10 @@
         assertEquals("Fragrant rice", text(edit, R.id.edt_product_description));
         assertEquals("140", text(edit, R.id.edt_price));
         assertEquals("2.5", text(edit, R.id.edt_sgst));
+        assertEquals("2.5", text(edit, R.id.edt_cgst));
+        assertEquals("0", text(edit, R.id.edt_igst));
         assertEquals("12", text(edit, R.id.edt_qty));
+        assertEquals("kg", text(edit, R.id.edt_unit));
         assertEquals("Update", text(edit, R.id.btn_add_product));
         type(edit, R.id.edt_product_title, "Jasmine Rice 5kg");
         type(edit, R.id.edt_qty, "30");
@@ -130,11 +154,23 @@
         row(rows, 2).findViewById(R.id.txt_product_edit).performClick();
         AddNewProduct again = follow(list);
         waitFor(() -> !text(again, R.id.edt_product_title).isEmpty());
+        // The form reloads the values saved by the previous update.
+        assertEquals("Jasmine Rice 5kg", text(again, R.id.edt_product_title));
+        assertEquals("30", text(again, R.id.edt_qty));
         type(again, R.id.edt_price, "150");
         click(again, R.id.btn_add_product);
         waitFor(again::isFinishing);
-        assertEquals("150", stored(id).getPrice());
-        assertEquals("jasmine5.png", stored(id).getProductImage());
+        assertEquals("Product updated", toast());
+
+        ProductActivity relisted = follow(again);
+        rows = rows(relisted, R.id.rv_product, 3);
+        assertEquals("Jasmine Rice 5kg", rowText(rows, 2, R.id.txt_product_name));
+        assertEquals("30", rowText(rows, 2, R.id.txt_qty));
+        ProductBean repriced = stored(id);
+        assertEquals("150", repriced.getPrice());
+        assertEquals("jasmine5.png", repriced.getProductImage());
+        // Leaving the status buttons untouched keeps the inactive status chosen before.
+        assertEquals("0", repriced.getStatus());
     }
 
     @Test
@@ -145,17 +181,60 @@
         // Zero tax rates are filled in and still pass the required check, so only an empty field
         // raises the error.
         String[] valid = {"Jasmine Rice", "Fragrant rice", "140", "0", "0", "0", "12", "kg"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            fill(add, valid);
-            type(add, FIELDS[i], "");
-            click(add, R.id.btn_add_product);
-            assertEquals("Required", ((EditText) add.findViewById(FIELDS[i])).getError().toString());
-        }
+        assertEachFieldRequired(add, valid);
         // When every field is valid and no image was picked, the form shows the image toast and
         // stays open.
         fill(add, valid);
         click(add, R.id.btn_add_product);
         assertEquals("Please upload image for this product", toast());
         assertFalse(add.isFinishing());
+
+        // A picked image does not lift the required check: each emptied field still blocks the save.
+        click(add, R.id.btn_get_product_image);
+        pickImage(add, "jasmine.png");
+        assertEachFieldRequired(add, valid);
+        // With the image and every field in place the product is saved and the form closes.
+        fill(add, valid);
+        click(add, R.id.btn_add_product);
+        waitFor(add::isFinishing);
+        assertEquals("Product added", toast());
+    }
+
+    @Test
+    public void editFormRules() throws IOException {
+        ProductActivity products = openProducts();
+        RecyclerView rows = rows(products, R.id.rv_product, 2);
+        String id = products.productBeans.get(0).getProductId();
+        ProductBean before = stored(id);
+        row(rows, 0).findViewById(R.id.txt_product_edit).performClick();
+        AddNewProduct edit = follow(products);
+        waitFor(() -> !text(edit, R.id.edt_product_title).isEmpty());
+        assertEquals("Basmati Rice", text(edit, R.id.edt_product_title));
+        assertEquals("25", text(edit, R.id.edt_qty));
+        // The loaded values serve as the valid entries, so each of them must be filled in.
+        String[] loaded = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            loaded[i] = text(edit, FIELDS[i]);
+            assertFalse(loaded[i].isEmpty());
+        }
+        // The edit form needs no new image, but it applies the same required check as the add form,
+        // and no rejected save reaches the stored product.
+        assertEachFieldRequired(edit, loaded);
+        assertEquals(before.getPrice(), stored(id).getPrice());
+        assertEquals(before.getProductImage(), stored(id).getProductImage());
+
+        // Saving the loaded values unchanged succeeds and keeps the stored price, image and status.
+        fill(edit, loaded);
+        click(edit, R.id.btn_add_product);
+        waitFor(edit::isFinishing);
+        assertEquals("Product updated", toast());
+        ProductActivity list = follow(edit);
+        rows = rows(list, R.id.rv_product, 2);
+        assertEquals("Basmati Rice", rowText(rows, 0, R.id.txt_product_name));
+        assertEquals("25", rowText(rows, 0, R.id.txt_qty));
+        ProductBean after = stored(id);
+        assertEquals(before.getPrice(), after.getPrice());
+        assertEquals(before.getProductImage(), after.getProductImage());
+        assertEquals(before.getStatus(), after.getStatus());
     }
 }
